Data and request states that reach HXBondZDFBAuxiliaryManager before the page has called registerEvent are silently lost. A page that registers late misses the matrix head, and it never learns that a request failed. Such pushes should reach the page as soon as it registers, during that registerEvent call and in arrival order. For matrix_detail_push, a bounded number of the most recent payloads is enough; for every other channel, only the newest payload is needed. Nothing held should survive willDisappear with a param, or onDestroy. Pages that register first must see no difference.

Every push to JS in this class goes through the nullable jsCallback field with a safe call. In onDataReceive that covers matrix_head, matrix_detail, matrix_detail_push, tgd and detail_right_tip, and onDataError and notifyRequestSuccess do the same for request_state. While jsCallback is null, each of these calls does nothing and leaves no trace of the payload. registerEvent only assigns the field, so a callback that arrives late starts with whatever comes next.

The cause is an ordering assumption that nothing enforces. willAppear and registerEvent are separate JS methods, and the invoker simply calls whichever one the page asks for. A page may therefore appear first and register afterwards. If the manager answers quickly, perhaps from data it already has, the first payloads fall into that gap. The existing comments even admit it: they say that the error state is not sent and that the success notice is lost.

Losing a live update is a small problem, because another one probably follows. Losing the head or an error is worse. The head is probably sent rarely, so a page without it may have nothing to lay its cells out against. If the error state is lost, the page cannot offer a retry, because as far as it knows the request is still running. Both matter enough that the component should keep what it could not deliver.

One alternative is to call refreshAdvanceDecline from registerEvent and let the data arrive again. I reject it because it costs a further request for data that is already in memory, and because it depends on a stored page param that may still be null. Another is to put off the subscription until a callback exists. That changes when the subscription starts for every page that registers late, which is more than this gap justifies. Holding the undelivered payloads touches only the case where there is no callback.

I route all the pushes through one private method, pushToJs. With a callback present it makes the same call with the same channel and payload as now, so a page that registers first gets exactly what it gets today. Without one, it passes the pair to holdPush. Having the null decision in a single place also means that the data branches and the two state notices cannot drift apart.

The held pushes live in a single list of channel and payload pairs, not in one field per channel, because order matters. A page should see a head before the detail that came after it, and a state notice in its proper place among the data. When a newer payload replaces an older one on the same channel, I remove the old pair and append the new one. The list then always reflects when each surviving payload arrived.

The channels do not all deserve the same treatment. For matrix_head, matrix_detail, tgd, detail_right_tip and request_state I keep only the newest payload, since each of them looks like a full statement of its subject. matrix_detail_push carries a list of real-time cell data, and a later list probably covers different cells from an earlier one. Keeping only the newest list there would throw away updates that nothing else replaces, so I keep several of those.

Several cannot mean unlimited, because a page that never registers would otherwise collect live updates for as long as it stays subscribed. I cap the matrix_detail_push entries at 50 and drop the oldest of them when another arrives. The cap counts that channel alone, so a burst of live updates can never push out the head or the error state. A page that stays unregistered through more than 50 updates may show an older value in some cells, which is still better than having none of them.

Take a head model H, then a TGDModel T, and only then a registerEvent call. Under the present lines, both calls hit a null jsCallback, and registering delivers nothing. Under the new lines, the list holds matrix_head with H and then tgd with T, and registerEvent sends both in that order before it returns. If a second head H2 arrives after T but before registration, the page receives T and then H2, and H is never sent.

The state notices follow the same rule. Suppose a request fails and then recovers, all before the page registers. Today the map with type error and the map with type success are both skipped. With the new lines the error map is held first, and the success map then replaces it because both use request_state. The page therefore hears only success, which is the state that is true when it registers. If there is no recovery, it hears error, which it currently never does.

Delivery calls into JS, and JS code may call back into this component, including registerEvent itself. For that reason deliverHeldPushes copies the list and empties it before the first call, so a nested registration finds nothing to send twice. Each entry goes back through pushToJs, so if a handler registers null partway through, the remaining entries are held again. Registering null from outside works in the same way: later pushes wait for the next real callback.

Held data must not outlive the page it belongs to. When willDisappear has a param and unsubscribes, I clear the list, because the hidden page has no use for old values and appearing again should bring fresh ones. onDestroy clears it as well, whatever param it gets, so a registration after teardown replays nothing. A willDisappear with a null param unsubscribes nothing, and I leave the list alone in that case.

Two points deserve care. The handler can now run while registerEvent is still on the stack, so a page whose handler relies on something set up after that call would notice; I think this is acceptable, because delivering later would need scheduling that the class does not have. The list is also not synchronized. The present code already calls jsCallback straight from onDataReceive, so those callbacks probably arrive on the thread that runs JS, but that still has to be checked.

Tests should use a recording JSCallback and drive the DataCallback directly. They should pin the order of replay, the replacement of an older head, and a lone success after an error and a recovery. They should also send 51 matrix_detail_push lists and expect the last 50. Further cases are an empty replay after willDisappear with a param and after onDestroy, no second replay when another callback registers, and unchanged immediate delivery when registration comes first. The comments that describe lost notices have to change too, since they would no longer be true.

@@ -61,6 +61,12 @@
      */
     private var businessParam: String? = null
 
+    /**
+     * Pushes that arrived while no JS callback was registered, as channel name and payload, in
+     * arrival order; registerEvent delivers them and empties the list.
+     */
+    private val heldPushes = ArrayList<Pair<String, Any?>>()
+
 
     /**
      * 取消点击单元格
@@ -164,6 +170,8 @@
         ElkLogUploadManager.logDebug("AM_BOND", "HXBondZDFBAuxiliaryManager.onDestroy: param = $param, this = $this")
         // Teardown uses the param passed here, not the stored businessParam.
         HxBondManager.getInstance().destroyManagers(param)
+        // A callback registered after teardown must not receive data of the closed page.
+        heldPushes.clear()
     }
 
     /**
@@ -179,12 +187,59 @@
     }
 
     /**
-     * Stores the JS callback used for all data and state pushes; a later call replaces it, and
-     * until the first call every push is skipped by the safe call.
+     * Stores the JS callback used for all data and state pushes; a later call replaces it. Pushes
+     * held while no callback was registered are delivered to it before this method returns.
      */
     @JsMethod("registerEvent")
     override fun registerEvent(jsCallback: JSCallback?) {
         this.jsCallback = jsCallback
+        deliverHeldPushes()
+    }
+
+    /**
+     * Sends the held pushes to the registered callback in arrival order; without a callback they
+     * stay held.
+     */
+    private fun deliverHeldPushes() {
+        if (null == jsCallback || heldPushes.isEmpty()) return
+        // The JS handler may call registerEvent again, so the list is emptied before the first
+        // call and the loop runs over a copy.
+        val pushes = ArrayList(heldPushes)
+        heldPushes.clear()
+        for ((channel, data) in pushes) {
+            pushToJs(channel, data)
+        }
+    }
+
+    /**
+     * Single way out to JS for data and state: calls the registered callback, or holds the push
+     * until registerEvent provides one.
+     */
+    private fun pushToJs(channel: String, data: Any?) {
+        val callback = jsCallback
+        if (null == callback) {
+            holdPush(channel, data)
+            return
+        }
+        callback.call(channel, data)
+    }
+
+    /**
+     * Keeps the newest payload of each channel, except for matrix_detail_push, where the last
+     * MAX_HELD_DETAIL_PUSHES payloads are kept.
+     */
+    private fun holdPush(channel: String, data: Any?) {
+        if (channel == MATRIX_DETAIL_PUSH) {
+            // Real-time lists may cover different cells, so a newer one does not replace the
+            // older ones; only the oldest is dropped once the limit is reached.
+            if (heldPushes.count { it.first == channel } >= MAX_HELD_DETAIL_PUSHES) {
+                heldPushes.removeAt(heldPushes.indexOfFirst { it.first == channel })
+            }
+        } else {
+            heldPushes.removeAll { it.first == channel }
+        }
+        // Always appended, so the list order is the arrival order of the payloads still held.
+        heldPushes.add(Pair(channel, data))
     }
 
     /**
@@ -232,23 +287,23 @@
                     // matrix_detail, while a head model is sent whole on matrix_head.
                     if (data is MatrixHeadResponseModel.MatrixHeadModel) {
                         Log.i(TAG, "传递表头数据给hummer")
-                        jsCallback?.call(MATRIX_HEAD, data)
+                        pushToJs(MATRIX_HEAD, data)
                     } else if (data is MatrixDataResponseModel) {
                         Log.i(TAG, "传递矩阵历史数据给hummer")
-                        jsCallback?.call(MATRIX_DETAIL, (data as MatrixDataResponseModel).data)
+                        pushToJs(MATRIX_DETAIL, (data as MatrixDataResponseModel).data)
                     } else if (data is List<*>) {
                         // Only non-empty lists whose first element is MatrixDataResponseModel.Data
                         // are pushed; other lists are dropped silently, and later elements are not
                         // checked.
                         if (data.size > 0 && data[0] is MatrixDataResponseModel.Data) {
-                            jsCallback?.call(MATRIX_DETAIL_PUSH, data)
+                            pushToJs(MATRIX_DETAIL_PUSH, data)
                         }
                     } else if (data is TGDModel) {
                         Log.i(TAG, "传送tgd数据给hummer = $data")
-                        jsCallback?.call(TGD, data)
+                        pushToJs(TGD, data)
                     } else if (data is DetailRightTipModel) {
                         Log.i(TAG, "传送成交笔数数据给hummer = $data")
-                        jsCallback?.call(DETAIL_RIGHT_TIP, data)
+                        pushToJs(DETAIL_RIGHT_TIP, data)
                     }
                 }
 
@@ -264,9 +319,9 @@
                     // success} map built in notifyRequestSuccess.
                     val map = LinkedHashMap<String, String>()
                     map["type"] = REQUEST_ERROR
-                    // If registerEvent has not been called yet, jsCallback is null and the error
-                    // state is not sent, though the failure flag is still set.
-                    jsCallback?.call(REQUEST_STATE, map)
+                    // If registerEvent has not been called yet, the error state is held and sent
+                    // on registration, unless a success notice replaces it first.
+                    pushToJs(REQUEST_STATE, map)
                 }
             }
         }
@@ -305,11 +360,11 @@
         {
             return
         }
-        // If jsCallback is null at this point, the success notice is lost even though
-        // handleRequestSuccess has already cleared the failure flag.
+        // If jsCallback is null at this point, the success notice is held and replaces an error
+        // state that is still waiting for registerEvent.
         val map = LinkedHashMap<String, String>()
         map["type"] = REQUEST_SUCCESS
-        jsCallback?.call(REQUEST_STATE, map)
+        pushToJs(REQUEST_STATE, map)
     }
 
     /**
@@ -331,6 +386,8 @@
             // Passes the same mDataCallback given to subscribeData; it is null if willAppear never
             // ran.
             HxBondManager.getInstance().unsubscribeJsonAndCloseSocket(param, mDataCallback)
+            // Undelivered data is outdated once the page is hidden; willAppear subscribes again.
+            heldPushes.clear()
         }
     }
 
@@ -369,6 +426,12 @@
         private const val DETAIL_RIGHT_TIP = "detail_right_tip"
 
         /**
+         * Most matrix_detail_push payloads held while no JS callback is registered; beyond this
+         * the oldest one is dropped.
+         */
+        private const val MAX_HELD_DETAIL_PUSHES = 50
+
+        /**
          * 请求数据码
          */
         private const val REQUEST_STATE = "request_state"
